The CTA button on promo tiles only looks right when its link style fills in every color. If the style has a border but no fill, no border is drawn. If it has no normal text color, the label disappears at rest. A border color given for one state is ignored unless that state also has a background. The focused colors appear only while the button is focused and hovered at once.

An incomplete style should still give a usable button: a state's missing fill or border comes from the normal one, a missing normal text color keeps the button's present color, and focus or hover alone is enough.

The CTA's look comes from two builders that read the same link style. createButtonTextColors makes a ColorStateList and createButtonBackground makes a StateListDrawable. Both list pressed first, then disabled, then focused, then a catch-all, and both rely on Android using the first entry whose states match. That order is sound and I want to keep it. The trouble lies in what happens when the style leaves a color out.

The clearest failure is the label. The catch-all text entry is created only when textColor is not null. With a style that has only pressedTextColor, the list holds a single entry for the pressed state. At rest nothing matches, and a TextView asks its color list for the current state with 0 as the fallback, which is fully transparent. The button is still there and can still be clicked, but its text is invisible until someone presses it.

The background has a similar gap with a different cause. Each of the four blocks is keyed on the background color, and the border color only goes along as the second argument. An outlined button is a normal thing to design: a border, text in the same color and no fill. Take borderColor "#000000", textColor "#000000" and no backgroundColor. Today the normal state gets no entry, so the drawable paints nothing and the border color is silently dropped. It should give a transparent rounded shape with a black stroke of CTA_STROKE_WIDTH, which is 3 pixels.

The same keying hurts the individual states. Suppose backgroundColor is "#FFFFFF", borderColor is "#000000" and pressedBorderColor is "#FF0000", with no pressedBackgroundColor. A press currently falls through to the normal entry and shows white with a black border, so the red never appears. Under the new rule the pressed entry exists because a border is given, its fill comes from backgroundColor, and the press shows white with a red border.

There is a mirror case where the result also changes. If pressedBackgroundColor is "#EEEEEE" and pressedBorderColor is missing, the present code passes null as the stroke color, and the border vanishes during the press. With the normal border filled in, the black outline stays. I think this is right, because a missing text color or a missing background already falls through to a later entry. The border is the only value whose absence currently means "none" rather than "same as before". It does mean that a style can no longer drop the border for one state by omitting it; a fully transparent color string can still express that.

The focused colors have a different problem. Their state set is intArrayOf(focused, hovered), and a state set matches only when every attribute in it holds. Someone moving through the screen with a keyboard has focus without hover, and a pointer resting on the button gives hover without focus. Neither of them sees the focused style. I treat the two as alternatives, so the same colors are registered once for focus and once for hover. A button that is both still matches the focus entry first, so the combined case keeps the focused colors it has today.

I could patch each block where it stands, with an else branch for the text and an extra condition for every background. That would repeat the fallback four times in one function and split focus from hover in two functions, and the two priority orders could drift apart later. A better basis is one description of the non-normal states in priority order, which holds the state sets and the three optional colors of each. Both builders then walk that list and finish with the normal entry. Each builder keeps only the rule that is particular to it.

For the missing normal text color I need some visible color. The template's text color is one candidate, since the block texts already fall back to it. However, it is chosen to be read against the tile, and the button may have a fill of its own, so it could be unreadable there. The button's present color is the safer choice. It is also easy to get, because textColors.defaultColor gives the color of the catch-all entry of whatever list the button holds.

Recycled views deserve a thought here. If a button was last styled with white text and the next style has no textColor, the fallback is that white, not the color from the layout. Restoring the layout's color would mean remembering it for each view, which is more machinery than this needs. The fallback is only one color, though, so pressed or focused text colors from the earlier style do not survive into the next one. Repeated binds are stable as well, because the new list always ends in a catch-all, and the next read of defaultColor returns that value.

A style with neither a fill nor a border for any state still yields an empty StateListDrawable. I leave that alone on purpose. A style that gives only text colors reads naturally as a plain text link, and putting the widget's default background behind it would be a surprise. The normal background entry is therefore added only when backgroundColor or borderColor is present, whereas the normal text entry is always added.

One overlap needs a decision. If a button is pressed while focused and the style gives only a border for pressed, the missing fill could come from the focused state or from the normal one. I take the normal one, since it depends on a single, predictable source and not on which states happen to coincide. When a state has neither a fill nor a border it still gets no entry, so it falls through to later states exactly as now.

createPromoBackground has to accept a null fill and draw it as Color.TRANSPARENT, and its comment has to say so. Its handling of the stroke stays as it is. Color strings still go through Color.parseColor, so a malformed one throws as before; tolerating bad strings is a separate question. The comments on both builders describe the focused and hovered pair and the background-only rule, so they need to change along with the code.

All the affected functions are private and applyButtonStyle keeps its signature, so no caller has to change. PromoTileViewHolder enters this object through with, so it probably binds its CTA this way and would pick up the new look. The categorized header's view holder calls the text, image, background and timer functions, and none of this touches those.

Tests should read the results back from a bound button. With only pressedTextColor set, the resting color must equal the color the button had before, and the pressed color must be the given one. With only a border, the background must have an entry for the resting state. Focus alone, hover alone and both together should all give the focused text color, and pressed should win over each of them. A complete style should look the same as today at rest, pressed and disabled, which guards the priority order.

@@ -3,7 +3,8 @@
  * view, a content block and an optional template, sets visibility from the content, and falls back
  * from block-level colors to the template's text color. Images are enqueued on the supplied Coil
  * ImageLoader. The CTA button gets state-driven background and text colors built from its link
- * style, and its click becomes a FeatureTileClickEvent passed to the caller's callback. Colors are
+ * style, where a state's missing fill or border comes from the normal state. Its click becomes a
+ * FeatureTileClickEvent passed to the caller's callback. Colors are
  * read with Color.parseColor, so a malformed color string throws.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.marketingcampaignoffers.ui.util
@@ -44,6 +45,17 @@
     private const val CTA_STROKE_WIDTH = 3
 
     /**
+     * The colors a link style gives for one state of the CTA button, null where the style leaves
+     * one out. The state sets are alternatives: the colors apply when any one of them matches.
+     */
+    private class CtaStateColors(
+        val stateSets: List<IntArray>,
+        val textColor: String?,
+        val backgroundColor: String?,
+        val borderColor: String?
+    )
+
+    /**
      * Minute-precision pattern for countdown end dates, read in the app's locale, so seconds and
      * milliseconds of the parsed time are zero.
      */
@@ -152,74 +164,78 @@
     }
 
     /**
-     * ColorStateList uses the first entry whose states match, so the order sets priority: pressed,
-     * then disabled, then focused and hovered together, then the catch-all text color. A negated
-     * attribute matches only when that state is off. A null style gives an empty list.
-     */
-    private fun createButtonTextColors(buttonStyle: BlockStyleLinkDo?): ColorStateList {
+     * Lists every state except the normal one, in order of priority: pressed, then disabled, then
+     * focused or hovered, which share their colors. A negated attribute matches only when that
+     * state is off.
+     */
+    private fun getCtaStateColors(buttonStyle: BlockStyleLinkDo): List<CtaStateColors> {
+        return with(buttonStyle) {
+            listOf(
+                CtaStateColors(
+                    listOf(intArrayOf(android.R.attr.state_pressed)),
+                    pressedTextColor, pressedBackgroundColor, pressedBorderColor
+                ),
+                CtaStateColors(
+                    listOf(intArrayOf(-android.R.attr.state_enabled)),
+                    disabledTextColor, disabledBackgroundColor, disabledBorderColor
+                ),
+                CtaStateColors(
+                    listOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_hovered)),
+                    focusedTextColor, focusedBackgroundColor, focusedBorderColor
+                )
+            )
+        }
+    }
+
+    /**
+     * ColorStateList uses the first entry whose states match, so the entries keep the order of
+     * getCtaStateColors. A state with no text color gets no entry and falls through to a later
+     * one; currentColor is the catch-all when the style has no normal text color.
+     */
+    private fun createButtonTextColors(buttonStyle: BlockStyleLinkDo, currentColor: Int): ColorStateList {
         val colors = mutableListOf<Int>()
         val states = mutableListOf<IntArray>()
-        val disabled = -android.R.attr.state_enabled
-        val hovered = android.R.attr.state_hovered
-        val focused = android.R.attr.state_focused
-        val pressed = android.R.attr.state_pressed
-
-        buttonStyle?.let {
-            if (it.pressedTextColor != null) {
-                states.add(intArrayOf(pressed))
-                colors.add(Color.parseColor(it.pressedTextColor))
-            }
-            if (it.disabledTextColor != null) {
-                states.add(intArrayOf(disabled))
-                colors.add(Color.parseColor(it.disabledTextColor))
-            }
-            if (it.focusedTextColor != null) {
-                states.add(intArrayOf(focused, hovered))
-                colors.add(Color.parseColor(it.focusedTextColor))
-            }
-            // The empty state set matches any state, so it has to come last
-            if (it.textColor != null) {
-                states.add(intArrayOf())
-                colors.add(Color.parseColor(it.textColor))
-            }
-        }
+
+        getCtaStateColors(buttonStyle).forEach { stateColors ->
+            stateColors.textColor?.let { textColor ->
+                stateColors.stateSets.forEach { stateSet ->
+                    states.add(stateSet)
+                    colors.add(Color.parseColor(textColor))
+                }
+            }
+        }
+        // The empty state set matches any state, so it has to come last
+        states.add(intArrayOf())
+        colors.add(buttonStyle.textColor?.let { Color.parseColor(it) } ?: currentColor)
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
-     * Uses the same first-match order as createButtonTextColors; each state pairs its background
-     * color with its own border color, and a state with no background color gets no entry, so it
-     * falls through to a later one.
+     * Uses the same first-match order as createButtonTextColors. A state with only a background or
+     * only a border color takes the other from the normal state; a state with neither gets no
+     * entry, so it falls through to a later one.
      */
     private fun createButtonBackground(buttonStyle: BlockStyleLinkDo): StateListDrawable {
         val states = StateListDrawable()
-        val disabled = -android.R.attr.state_enabled
-        val focused = android.R.attr.state_focused
-        val hovered = android.R.attr.state_hovered
-        val pressed = android.R.attr.state_pressed
-
-        buttonStyle.pressedBackgroundColor?.let {
-            states.addState(
-                intArrayOf(pressed),
-                createPromoBackground(it, buttonStyle.pressedBorderColor)
-            )
-        }
-        buttonStyle.disabledBackgroundColor?.let {
-            states.addState(
-                intArrayOf(disabled),
-                createPromoBackground(it, buttonStyle.disabledBorderColor)
-            )
-        }
-        buttonStyle.focusedBackgroundColor?.let {
-            states.addState(
-                intArrayOf(focused, hovered),
-                createPromoBackground(it, buttonStyle.focusedBorderColor)
-            )
-        }
-        buttonStyle.backgroundColor?.let {
+
+        getCtaStateColors(buttonStyle).forEach { stateColors ->
+            if (stateColors.backgroundColor != null || stateColors.borderColor != null) {
+                stateColors.stateSets.forEach { stateSet ->
+                    states.addState(
+                        stateSet,
+                        createPromoBackground(
+                            stateColors.backgroundColor ?: buttonStyle.backgroundColor,
+                            stateColors.borderColor ?: buttonStyle.borderColor
+                        )
+                    )
+                }
+            }
+        }
+        // With neither color the button has no background at rest, as for a plain text link
+        if (buttonStyle.backgroundColor != null || buttonStyle.borderColor != null) {
             states.addState(
                 intArrayOf(),
-                createPromoBackground(it, buttonStyle.borderColor)
+                createPromoBackground(buttonStyle.backgroundColor, buttonStyle.borderColor)
             )
         }
 
@@ -227,12 +243,13 @@
     }
 
     /**
-     * A null strokeColor gives a rounded fill with no border.
-     */
-    private fun createPromoBackground(backgroundColor: String, strokeColor: String?): GradientDrawable {
+     * A null strokeColor gives a rounded fill with no border, and a null backgroundColor gives a
+     * transparent fill, so that only the border shows.
+     */
+    private fun createPromoBackground(backgroundColor: String?, strokeColor: String?): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = CTA_CORNER_RADIUS
-            setColor(Color.parseColor(backgroundColor))
+            setColor(backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
             strokeColor?.let {
                 setStroke(CTA_STROKE_WIDTH, Color.parseColor(it))
             }
@@ -255,7 +272,7 @@
 
     private fun applyButtonStyle(button: PcOptimumButton, buttonStyle: BlockStyleLinkDo) {
         button.background = createButtonBackground(buttonStyle)
-        button.setTextColor(createButtonTextColors(buttonStyle))
+        button.setTextColor(createButtonTextColors(buttonStyle, button.textColors.defaultColor))
     }
 
     private fun applyTimerTextColors(countdownTimer: CountdownTimerDo, view: CountDownTimerView, template: BlockTemplateTile?) {
